The password and phone test passes even if a refused change takes the new password, the old password survives a successful change, or a number reaches the member's account before it is verified. Pin all three down, and check that a verified number stays with its own member.

The present checks mostly follow the path that succeeds. After the refused change, which answers 403, the test goes straight to the change with `secret1` and then logs in with `secret9`. Nothing tries `secret9` while it should still be refused, and nothing tries `secret1` once it should no longer work. The phone part has the same gap: its comment says that only a successful verify puts the number in the login answer, but the only login that reads `phone` comes after that verify.

Two faulty servers show the difference. If a server accepted both passwords after the change, the present lines would pass, because `secret9` answers 0; with the new check, `secret1` has to answer 15, the code for a wrong password. If a server stored `912345678` as soon as the SMS was requested, the final comparison would pass today; a login made after the code `000000` is refused now catches it. I also register a second member, who verifies nothing, and expect that member's login not to carry Cat's number, while Cat's login still does.

I extend this test instead of writing a separate one, because the states I want to check occur between its existing steps. Expected login refusals go through `client.code`, which gives the envelope code directly, while logins that should succeed use the `login` helper. The order matters, since the password change and the SMS calls probably depend on the current session. Each refused login is therefore followed by a successful login as Cat before the next account call. The second member comes last, so that registration cannot disturb the verification.

For an unverified phone I use `assertNotEquals` against the number, which needs one more import. An absent number could be null or an empty string, and the test has no reason to choose between them. What matters is that the unverified number does not appear. All existing checks keep their expected values, and only test code is affected.

@@ -11,6 +11,7 @@
 import evlebex.com.funnow.data.login.RegisterRequest
 import evlebex.com.funnow.data.remote.request.LoginRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,7 +76,13 @@
         // A wrong old password answers 403 and leaves secret1 in place, so the next change with
         // secret1 succeeds and secret9 then logs in.
         assertEquals(403, client.code("password/change", "POST", """{"old_pwd":"nope12","new_pwd":"secret9"}"""))
+        // Until then secret9 is just a wrong password. Each refused login here is followed by a good
+        // one, so the account calls after it start from a login that succeeded.
+        assertEquals(15, client.code("login", "POST", """{"username":"cat@example.com","password":"secret9"}"""))
+        assertEquals(0, login("cat@example.com", "secret1").code)
         assertEquals(0, client.code("password/change", "POST", """{"old_pwd":"secret1","new_pwd":"secret9"}"""))
+        // The change replaces the old password, so secret1 is now the one refused.
+        assertEquals(15, client.code("login", "POST", """{"username":"cat@example.com","password":"secret1"}"""))
         assertEquals(0, login("cat@example.com", "secret9").code)
 
         assertEquals(0, client.code("member/smsRequest", "POST", """{"country_code":"886","phone_number":"912345678","verification_token":"t"}"""))
@@ -85,8 +92,16 @@
         // A wrong code answers -1 and does not consume the stored one, so the right code still
         // works on the next call.
         assertEquals(-1, client.code("member/smsVerify", "POST", """{"country_code":"886","phone_number":"912345678","verification_code":"000000"}"""))
+        // Neither the request nor the refused code puts the number on Cat's account.
+        assertNotEquals("912345678", login("cat@example.com", "secret9").data!!.phone)
         assertEquals(0, client.code("member/smsVerify", "POST", """{"country_code":"886","phone_number":"912345678","verification_code":"$code"}"""))
         // Only after a successful verify does the login answer carry the phone number.
         assertEquals("912345678", login("cat@example.com", "secret9").data!!.phone)
+
+        // The number is Cat's alone: a member who registers later on the same device and verifies
+        // nothing does not get it, and Cat keeps it.
+        assertEquals(0, register("eve@example.com", "secret4").code)
+        assertNotEquals("912345678", login("eve@example.com", "secret4").data!!.phone)
+        assertEquals("912345678", login("cat@example.com", "secret9").data!!.phone)
     }
 }
